The category callback in the badges coroutine handles its three endings in two places that repeat each other. The null-body branch of a response and the failure branch both clear the spinner and raise the error flag. The response body is also read twice. The callback is an anonymous class that holds on to the whole coroutine object while the request is pending, even though it only needs the view model. I want a single place that decides what a category result does to the view model's state, and the callback should carry no more than it uses. What the view model shows in every case must stay exactly as it is today.

Today `invokeSuspend` builds a `getCategoryList` call from the view model's token, auth strategy, filter map and language. It enqueues that call with an anonymous `Callback<CategorySuccessResponse>`, then returns `Unit.INSTANCE` right away. The callback has three outcomes. A response with a body clears `loading`, publishes the body to `categories` and calls `loadBadgesByCategory("5f37636ba045e78a95d0b29f")`. A response with a null body clears `loading` and sets `error` to true. `onFailure` also clears `loading` and sets `error` to true.

The second and third outcomes are the same two statements written twice, once in each method. The comments around them also say the same thing twice: a failure "sets error and starts no badge load", and a null body "sets error, keeps the last categories value and starts no badge load". Anyone who later changes what an error does to the screen has to make that change in both places. Nothing in the code ties them together. On top of that, `onResponse` calls `response.body()` once for the null check and again for `setValue`. That is harmless, but it reads as if the two calls could return different things.

The other awkward part is what the anonymous class holds on to. Because it is an inner class of the coroutine, it keeps a hidden reference to the `BadgesCategoriesCoroutine` instance that created it. It reaches `viewModel` through that instance. The coroutine itself finishes as soon as `invokeSuspend` returns, and the comment at the end of that method says as much. From then on, Retrofit's pending call keeps the finished coroutine reachable, along with its completion and `scope`, only so the callback can read one field. The view model launches this lambda from its constructor. It passes a template built with a null completion, and `create` copies that template with the real one. The copy is what the callback pins down.

My plan is to move the callback into a private static nested class that takes the `BadgesViewModel` in its constructor and keeps only that. Both callback methods will hand off to one private method that receives the body, which may be null. `onResponse` passes `response.body()`, read once. `onFailure` passes null. The shared method clears `loading` first, then sets `error` and returns if the body is null. Otherwise it publishes the body to `categories` and chains into `loadBadgesByCategory` with the same category id string as before. `invokeSuspend` then shrinks to the null check on the language and a single `enqueue(new CategoriesCallback(this.viewModel))`.

I considered a private instance method on the coroutine that the anonymous callback could call from both places. That removes the repetition, but the callback would still capture the coroutine, and it would now depend on it even more. Another option was to have `onFailure` call `onResponse` with a fabricated response. That would need a fake `Response` object just to mean "no body", which is more confusing than the repetition it replaces. A nullable parameter already says exactly "there is no usable body", and the existing null-body path treats that condition the same as a failure. So I am making that equivalence explicit instead of leaving it implied by copied lines.

The order of the statements matters and I am keeping it. `loading.setValue(false)` comes before the null check in the current `onResponse`, and first in `onFailure`. So it stays the first statement of the shared method, and every path still ends the spinner. The comment that explains this moves with it. On success, `loadBadgesByCategory` sets `loading` back to true, so after a good category load the spinner stays on until the badges callback finishes. That comment also moves into the shared method unchanged in meaning.

Here is a concrete example. Suppose the server answers with a non-success status, so `response.body()` is null. Today `onResponse` sets `loading` to false, sees the null, sets `error` to true and returns, and `categories` keeps whatever it held. In the new shape, `onResponse` calls the shared method with null, which sets `loading` to false, then `error` to true, and returns. Same writes, same order, no badge load. When the network call throws an I/O error, today's `onFailure` writes `loading` false and then `error` true. The new `onFailure` passes null to the same method and gets the same two writes in the same order.

For a successful response with body B, the current code writes `loading` false, then `categories` B, then calls `loadBadgesByCategory("5f37636ba045e78a95d0b29f")`. The new code reads B once, hands it to the shared method and performs those same three steps in that order. Nothing about `error` changes on that path in either version.

A few smaller points also need to carry over. The `Intrinsics.checkNotNullParameter` checks on `call`, `response` and `t` stay in the two public callback methods, because they belong to the Retrofit contract rather than to the shared logic. The new methods keep the file's existing style: no `@Override`, and the `@NotNull` and `@Nullable` annotations from the imports the file already has. The nested class lives in the same package as `BadgesViewModel`, so it can reach `loading`, `error`, `categories` and `loadBadgesByCategory` exactly as the anonymous class does. It needs no new imports. The threading story is unchanged: Retrofit still delivers on the main thread on Android, which `setValue` needs. I only have to adjust the comment in `invokeSuspend` that calls them "the setValue calls below", because they now live in the callback class rather than inline in that method.

Nothing outside this file has to change. The constructor, `invoke`, `create`, the public `scope`, `viewModel` and `hashMap` fields and the `@DebugMetadata` stay as they are. The view model's `launch` call, which builds `new BadgesCategoriesCoroutine(this, hashMap, null)`, compiles and behaves the same. The request arguments are also identical: the same token, strategy, filter map and language are passed to `getCategoryList`. The header comment still describes the flow correctly, since the callback still clears loading, publishes categories and chains into the badge load.

A test should pin down the three outcomes against a view model whose `apiService` is stubbed. For a body B, it should check that `loading` ends false before `loadBadgesByCategory` is invoked, that `categories` holds B and that `error` is untouched. For a null body, it should check that `loading` is false, that `error` is true, that `categories` keeps its previous value and that no badge request is made. For `onFailure`, it should check the same observable state as the null-body case. A fourth check can call the callback directly after the coroutine has returned. Because the callback now needs only the view model, that check can construct it directly and drive it without a coroutine at all.

This change is purely structural. Every LiveData write stays the same in value and order, and the category id and request are the same. The outcome is one place that defines what a category result means for the view model, and a pending call that no longer keeps a completed coroutine alive.

@@ -67,35 +67,8 @@
         // preference instance was null at construction.
         Intrinsics.checkNotNull(viewModel.language);
         // enqueue returns at once and the callback runs later; on Android, Retrofit delivers it on
-        // the main thread, which the setValue calls below need.
-        this.viewModel.apiService.getCategoryList(viewModel.authToken, viewModel.authStrategy, hashMap, viewModel.language).enqueue(new Callback<CategorySuccessResponse>() {
-
-            public void onResponse(@NotNull Call<CategorySuccessResponse> call, @NotNull Response<CategorySuccessResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Cleared before the body check, so a success path, a null-body path and a failure
-                // path all end the spinner.
-                viewModel.loading.setValue(false);
-                // The body may be null on a non-success status; that sets error, keeps the last
-                // categories value and starts no badge load.
-                if (response.body() == null) {
-                    viewModel.error.setValue(true);
-                    return;
-                }
-                viewModel.categories.setValue(response.body());
-                // loadBadgesByCategory sets loading back to true, so a successful category load
-                // keeps loading true until the badges callback finishes.
-                viewModel.loadBadgesByCategory("5f37636ba045e78a95d0b29f");
-            }
-
-            public void onFailure(@NotNull Call<CategorySuccessResponse> call, @NotNull Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // A failure here sets error and starts no badge load.
-                viewModel.loading.setValue(false);
-                viewModel.error.setValue(true);
-            }
-        });
+        // the main thread, which the setValue calls in the callback need.
+        this.viewModel.apiService.getCategoryList(viewModel.authToken, viewModel.authStrategy, hashMap, viewModel.language).enqueue(new CategoriesCallback(this.viewModel));
         // The coroutine completes without suspending, so the enqueued call and its callback go on
         // independently of the job.
         return Unit.INSTANCE;
@@ -107,4 +80,43 @@
         this.viewModel = viewModel;
         this.hashMap = hashMap;
     }
+
+    // Handles the category result. It holds only the view model, so the pending call does not keep
+    // the already finished coroutine reachable.
+    private static final class CategoriesCallback implements Callback<CategorySuccessResponse> {
+        private final BadgesViewModel viewModel;
+
+        CategoriesCallback(BadgesViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        public void onResponse(@NotNull Call<CategorySuccessResponse> call, @NotNull Response<CategorySuccessResponse> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            // The body may be null on a non-success status; that is handled like a failure.
+            finish(response.body());
+        }
+
+        public void onFailure(@NotNull Call<CategorySuccessResponse> call, @NotNull Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            finish(null);
+        }
+
+        // The one ending shared by every outcome. A null body sets error, keeps the last categories
+        // value and starts no badge load.
+        private void finish(@Nullable CategorySuccessResponse body) {
+            // Cleared before the body check, so a success path, a null-body path and a failure
+            // path all end the spinner.
+            viewModel.loading.setValue(false);
+            if (body == null) {
+                viewModel.error.setValue(true);
+                return;
+            }
+            viewModel.categories.setValue(body);
+            // loadBadgesByCategory sets loading back to true, so a successful category load
+            // keeps loading true until the badges callback finishes.
+            viewModel.loadBadgesByCategory("5f37636ba045e78a95d0b29f");
+        }
+    }
 }
